The image warning dialog stays on screen until somebody closes it, even when it only confirms that something was sent and the screen behind it waits for the dismissal before moving on. Let a screen ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds visible in the warning line so that the closing is no surprise. The usual dismiss handler must run, a tap must still work as before, and showing the dialog again must start the count afresh. Screens that do not ask for this must see no change.

Both show methods do the same thing today: they fill contentText and warningText and call mDialog.show() inside a try whose catch is empty. The three-argument one also sets the image first. Nothing after that point brings the dialog down. The default click listener on the root calls mDialog.dismiss(), and otherwise it takes a cancel by the user, such as the Back key, or the screen to close it.

That is a poor fit for how the dialog is used. The overtime screens show it as a "sent" notice, and at least one of them hangs finish() on the dismiss handler, so the user has to close a notice that asks for no decision before the screen goes away. It gets worse when setOnClickListener replaces the default listener, because the replacement then has to do the closing itself.

I want this to be opt-in, as a setting on the dialog that counts in seconds, with zero as the initial value and zero or less meaning off. Another parameter on show would need two more variants, since there is already one form with an image and one without. A setting covers both forms. I read it when the dialog is shown, so changing it while a notice is up affects only the next one, and the comment on the setter has to say so.

The count belongs in the warning line, which is the part of this dialog meant to be noticed. A bare number in brackets after the text needs no translated string and no new view in the layout. I have to keep the plain warning in a field and build the displayed text from it on every step. Reading the text back from warningText would pile up suffixes, giving something like "(3) (2)". If the warning is null or empty, the line should hold just the bracketed number and not the word "null".

For timing I use a Handler on the main looper that reposts one task every 1000 milliseconds and an integer that goes down by one. CountDownTimer would also work, but it reports milliseconds that have to be rounded back to whole seconds, and I would rather have an exact integer to reason about.

The two show bodies are duplicates apart from the image, and the countdown must behave the same in both. So the three-argument form sets the image and then calls the two-argument form. The order of the calls stays image, content, warning, show, and the countdown has one starting point. I start it inside the try, after mDialog.show(), so if showing throws, no timer is left running for a dialog that never appeared.

Take the warning "Wait for approval" with the setting at 3. At present the line reads "Wait for approval" and stays there until something closes the dialog. With the countdown it reads "Wait for approval (3)" at once, "Wait for approval (2)" after about one second, "Wait for approval (1)" after about two, and after about three the dialog closes. With the setting left at 0, startCountdown returns before touching anything and the line reads "Wait for approval", as it does today.

Early dismissal needs care. My first thought is to cancel the timer from a dismiss listener, but setDismissHandler hands the caller's listener straight to mDialog, which holds only one, so I would have to wrap it. Dialog also delivers that callback through a message, so with a quick dismiss and re-show, the late callback could cancel the new countdown. It is simpler for the task to check mDialog.isShowing() and stop without reposting. At worst one idle task is pending for up to a second after a tap, and setDismissHandler stays as it is.

Showing again within that second is the other half of the problem, because the old task would find the dialog visible and take a second off the new count too early. For that reason the two-argument show removes any pending task before it does anything else. This also covers a second show while the first notice is still up: with 5 seconds set and 2 left, the new text starts at "(5)". The removal happens even when the setting has since gone back to 0, so an old count cannot close a notice that is meant to stay.

When the count runs out I call the class's own dismiss(), which is documented as a no-op when the dialog is not showing. It closes the same Dialog that carries the caller's listener, so a screen that finishes on dismissal finishes here too. The timer can also fire after the activity has gone away. dismiss() probably tolerates that in the same quiet way as show, but it is worth checking. A replaced click listener does not stop the count, and the comment on setOnClickListener should say that, as should the class comment.

Tests should drive the main looper's clock. They should pin the three texts and the closing for a setting of 3, a single call to the dismiss handler, and an unchanged warning with no closing when nothing is set. Another case should dismiss halfway, show again at once and expect a full count. An empty warning with the setting at 2 should read "(2)". One case should use the image form, to prove that it counts as well.

@@ -2,13 +2,17 @@
  * Shows an image with a content line and a separate warning line in a Dialog built from
  * dialog_image_warning. The constructor looks up the views once, and each show fills both texts,
  * optionally sets the image, then displays. A tap on the root layout dismisses the dialog unless
- * setOnClickListener replaces that listener.
+ * setOnClickListener replaces that listener. When setAutoClose is given a number of seconds, the
+ * dialog also counts them down in the warning line and then closes on its own.
  */
 package com.ixvonix.femashr.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
 
     private ConstraintLayout dialogRoot;
 
+    /**
+     * Zero or less keeps the dialog open until something else closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    private int secondsLeft;
+
+    /**
+     * The warning without the count, so that each step can build the line afresh.
+     */
+    private String shownWarning;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTask = this::countDown;
+
     public ImageWarningDialog(Context mContext) {
         this.mContext = mContext;
         initDialog();
@@ -40,10 +60,12 @@
      * Reuses the image from the layout or from an earlier three-argument call.
      */
     public void show(String content, String warning) {
+        countdownHandler.removeCallbacks(countdownTask);
         contentText.setText(content);
         warningText.setText(warning);
         try {
             mDialog.show();
+            startCountdown(warning);
         } catch (Exception e) {
 
         }
@@ -51,13 +73,7 @@
 
     public void show(String content, String warning, int imageResourceId) {
         img.setImageResource(imageResourceId);
-        contentText.setText(content);
-        warningText.setText(warning);
-        try {
-            mDialog.show();
-        } catch (Exception e) {
-
-        }
+        show(content, warning);
     }
 
     private void initDialog() {
@@ -74,9 +90,40 @@
         });
     }
 
+    private void startCountdown(String warning) {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        shownWarning = warning;
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Runs once a second and stops by itself when the dialog was closed in some other way.
+     */
+    private void countDown() {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTask, 1000);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showSecondsLeft() {
+        String count = "(" + secondsLeft + ")";
+        warningText.setText(TextUtils.isEmpty(shownWarning) ? count : shownWarning + " " + count);
+    }
+
     /**
      * Replacing this listener drops the default dismiss, so a replacement must close the dialog
-     * itself if needed.
+     * itself if needed. A countdown set with setAutoClose still runs and closes the dialog.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         dialogRoot.setOnClickListener(listener);
@@ -88,6 +135,14 @@
      */
     public void setDismissHandler(DialogInterface.OnDismissListener listener){
         mDialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Closes the dialog the given number of seconds after each following show. Zero or less turns
+     * this off. A dialog that is already showing is not affected until it is shown again.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
     }
 
     /**
